Screens that let an administrator pick an access level only offer the visible levels and preselect the one flagged as default. Today the mapper converts either one entity or the whole collection, so every caller transforms all levels, nested capabilities and components included, and then filters the models again by hand. The mapper should also be able to return only the visible access levels, in input order, and the default access level on its own, or nothing when no level is flagged as default. Entries that are left out should not be converted at all.

The mapper is the single place that turns an `AccessLevelEntity` into an `AccessLevel`. Its collection overload wraps the input in a `FluentIterable` and converts every entry through the single-entity `transform`. That method copies the scalar fields, wraps the roles and hands capabilities and components to the two injected mappers. The entity already exposes `isVisible()` and `isDefault()`, and the mapper copies both onto the model. So a screen that needs "the selectable levels" or "the default level" has to convert the whole collection first and then filter the models afterwards.

Converting a level is not cheap, since each one starts two nested mappings. A hidden level or a non-default level does that work only to be thrown away. The filtering rule also belongs next to the mapping, not in every caller. The weak point is in the present lines: the only collection entry point maps everything, with no way to choose.

I want two more entry points beside the existing overload, both built on the same `FluentIterable` pipeline the class already uses. The first filters on `AccessLevelEntity::isVisible` before `transform(this::transform)`. It returns an immutable list in input order, like the existing overload. The second uses `firstMatch(AccessLevelEntity::isDefault)` and maps the match with Guava's `Optional.transform`. Only the chosen entity is converted, and a collection without a default gives an absent result instead of an exception. I take Guava's `Optional` because `firstMatch` already returns one. Converting it to `java.util.Optional` would add a step without any gain, and Guava is already the collection library here. The only new import is `com.google.common.base.Optional`.

I considered filtering the models after the existing overload, for example `FluentIterable.from(transform(levels)).filter(AccessLevel::isVisible)`. That keeps the wasted nested mapping, and it relies on model getters whose names I would still have to check. Filtering on the entity avoids both. I also considered a boolean parameter on the collection overload. That would change a signature that callers and the `Transformer` interface rely on. The repository probably calls it through that interface. New methods leave the existing `transform(Collection)` and `transform(AccessLevelEntity)` exactly as they are, so the injected repository and the factory's constructor call keep working unchanged.

Edge cases. If more than one entity is flagged default, only the first in iteration order is returned. That is deterministic for lists, and the doc comment says so. I keep the two flags independent, so a default level that is also hidden is still returned by the default lookup. Whether such a level should be preselected is the caller's decision, and the doc comment states this so nobody assumes otherwise. An empty collection gives an empty list and an absent default. As before, a null collection or a null entry is not handled specially.

An example with three entities, A visible and not default, B hidden and default, and C visible and default. Today `transform(Collection)` returns models for A, B and C, which runs the capability and component mappers three times, and the caller filters from there. With the new methods the visible call returns models for A and C in that order, and B's nested data is never mapped. The default call returns B alone, because B is the first flagged entity, and A and C are never converted. With only A in the input, the visible call gives [A] and the default call gives an absent value.

Tests should cover these points. The visible list keeps input order and leaves hidden entries out. The default lookup returns the first flagged entry, returns absent when nothing is flagged, and calls the nested mappers only for the entries it returns; a mocked capabilities mapper can show this. The file header and the class Javadoc describe only the existing overloads today, so both need a sentence about the filtered variants so they stay accurate.

@@ -1,10 +1,13 @@
 /*
  * Builds an access-level model from its entity: scalar fields and roles are copied directly, while
  * the nested capabilities and components go to the two injected mappers. The collection overload
- * converts each entry the same way and returns an immutable Guava list in input order.
+ * converts each entry the same way and returns an immutable Guava list in input order. Two
+ * filtered variants select before converting: one keeps only visible levels, the other returns
+ * the first level flagged as default, so entries that are left out are never mapped.
  */
 package com.landedex.gcms.client.entity.mapper;
 
+import com.google.common.base.Optional;
 import com.google.common.collect.FluentIterable;
 import com.landedex.gcms.client.entity.model.AccessLevelEntity;
 import com.landedex.gcms.client.model.AccessLevel;
@@ -18,6 +21,8 @@
 
 /**
  * Transforms {@link AccessLevelEntity} to {@link com.landedex.gcms.client.model.AccessLevel}.
+ * Besides plain conversion it can return only the visible access levels, or the default one,
+ * for screens that offer access levels for selection.
  */
 public class AccessLevelDataMapper implements Transformer<AccessLevel, AccessLevelEntity> {
 
@@ -42,6 +47,28 @@
                 .toList();
     }
 
+    /**
+     * Transforms only the visible access levels, keeping input order. Hidden entries are skipped
+     * before conversion, so their capabilities and components are not mapped.
+     */
+    public List<AccessLevel> transformVisible(final Collection<AccessLevelEntity> accessLevels) {
+        return FluentIterable.from(accessLevels)
+                .filter(AccessLevelEntity::isVisible)
+                .transform(this::transform)
+                .toList();
+    }
+
+    /**
+     * Transforms the first access level flagged as default, in iteration order. Visibility is not
+     * checked, so a hidden default is still returned. The result is absent when no entry is
+     * flagged, and no other entry is converted.
+     */
+    public Optional<AccessLevel> transformDefault(final Collection<AccessLevelEntity> accessLevels) {
+        return FluentIterable.from(accessLevels)
+                .firstMatch(AccessLevelEntity::isDefault)
+                .transform(this::transform);
+    }
+
     @Override
     public AccessLevel transform(final AccessLevelEntity entity) {
         AccessLevel accessLevel = new AccessLevel();
